The splash screen always waits a full extra second after its start-up work, so when that work is slow, such as the first-launch bucket scan, the second is added on top. The splash should instead stay up for a minimum time counted from when the task starts. That minimum should be adjustable by whoever creates the task, and the present one second should remain the default.

Today the background step does its start-up work first: the optional first-run bucket scan, the photo background task, the session thread and the uploader service. Only after all of that does it call Thread.sleep(1000). The comment above the sleep says it directly: the thread is held for one second "after starting the work". The wait therefore never overlaps the work. A short start-up still costs a second, and a long one costs its own time plus a second. On a first launch the scan walks a cursor over every photo, so that first launch is the slowest, and it is also where the fixed delay adds the most for no benefit.

I want a floor rather than a pause. I will note a start time when the task begins and, once the work is done, sleep only for what is left of the minimum. If the work already took longer than the minimum, there is no sleep at all. For the start time I will use System.nanoTime(), not currentTimeMillis, because a wall-clock change during start-up must not stretch or cut the wait. I will record it in onPreExecute. That runs on the UI thread when execute is called, so it sits closer to the moment the splash becomes visible than the start of doInBackground does. AsyncTask guarantees that values written in onPreExecute are visible in doInBackground, so a plain field is enough.

The minimum becomes a constructor argument stored as minSplashMillis, with a default constant of 1000. The existing one-argument constructor delegates to the new one with that default. SplashScreen builds the task with new SplashTask(this), and that call keeps compiling and keeps a one-second minimum. The activity field stays as it is, since SplashRunnable reads task.activity. The comment over the sleep has to be rewritten, because "one second after starting the work" stops being true.

Edge cases: a minimum of zero or a negative value gives a non-positive remainder, so the guard skips the sleep and the next screen opens as soon as the work is done. If the thread is interrupted during the shorter sleep, it still lands in the existing InterruptedException handler. Cancellation is still handled in onInitDone as before. A test should pin down three things: a task whose work finishes in almost no time still reaches onPostExecute no earlier than the minimum, a task whose work outruns the minimum adds no extra wait, and the one-argument constructor gives a one-second minimum.

Two examples. If the work takes about 200 ms, the current code reaches onPostExecute after roughly 1200 ms, and the new code after roughly 1000 ms, because it sleeps the remaining 800. If a first-launch scan takes 1500 ms, the current code takes about 2500 ms, and the new code about 1500 ms, because the remainder is -500 and no sleep happens.

@@ -19,12 +19,29 @@
 import java.util.Set;
 
 class SplashTask extends AsyncTask<Void, Integer, Void> {
+	// Shortest time the splash screen stays up, counted from the start of the task.
+	static final long DEFAULT_MIN_SPLASH_MILLIS = 1000;
+	
 	final SplashScreen activity;
+	final long minSplashMillis;
+	private long startNanos;
 	
 	SplashTask(SplashScreen activity) {
+		this(activity, DEFAULT_MIN_SPLASH_MILLIS);
+	}
+	
+	SplashTask(SplashScreen activity, long minSplashMillis) {
 		super();
 		
 		this.activity = activity;
+		this.minSplashMillis = minSplashMillis;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		startNanos = System.nanoTime();
 	}
 
 	protected Void initInBackground(Void... params) {
@@ -59,9 +76,14 @@
 			
 			activity.startService(new Intent(activity, UploaderService.class));
 						
-			// Holds the background thread for one second after starting the work, so onPostExecute
-			// and the screen change come at least that late.
-			Thread.sleep(1000);
+			// Holds the background thread until at least minSplashMillis have passed since
+			// onPreExecute, so onPostExecute and the screen change come no sooner; start-up work
+			// that already took that long adds no further wait.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remainingMillis = minSplashMillis - elapsedMillis;
+			if (remainingMillis > 0) {
+				Thread.sleep(remainingMillis);
+			}
 		} catch (InterruptedException e) {
 			// eat it
 			e.printStackTrace();
